Building the account repository looks up SAFactory afresh for each of its eleven database adapters. If SAFactory is initialized again while a build is running, one repository can end up with some adapters from the old factory and some from the new one. Those adapters then sit over different database helpers, and a password change could re-encrypt entities across two databases. Each repository build should take all of its adapters from one factory. The null checks and their messages should stay as they are, and so should the constructor argument order.

Today invoke builds the per-call objects first: a CryptoSettings, an ApiService over it, the enabled flag from TermiusStorage, the PasswordChangeUseCase and ten converters. It then collects eleven database adapters. Each adapter comes from its own SAFactory.getInstance() call, stored in serviceLocator through serviceLocator11. Every such call is followed by a checkNotNullExpressionValue on the factory and another on the adapter it returns.

The comments around those lines already admit the weak spot. Each getInstance call reads the same static field, "so all eleven lookups reach one factory unless initialize replaces it while this method runs." Nothing stops that replacement. The factory is read eleven times, so eleven chances exist for it to change under the build.

The cost is concrete. The adapters are described as the fields SAFactory filled in its constructor, all over one shared DbHelper. Take a build where initialize swaps factory F for factory G between the fifth and sixth lookups. The ssh key, identity, host, PF rules and group adapters then come from F. Tag, snippet, port knocking, known hosts, proxy and ssh config come from G. AccountRepository receives a set that straddles two helpers. For a password change, which rewrites every entity, that mix is the last thing wanted.

The fix is to read the factory exactly once per build and take every adapter from that single reference. Whichever factory the first read sees is the one all eleven adapters come from. A later initialize only affects the next build. That matches what the invoke javadoc already promises between builds.

The smallest version would keep the eleven locals and swap serviceLocator2 through serviceLocator11 for serviceLocator. I prefer to move the database side into a small private nested holder. Its constructor takes an SAFactory and fills eleven final fields, each followed by the same null check as today. A static fromCurrentFactory reads SAFactory.getInstance() once, checks it, and passes it in.

The holder has three advantages. It separates the shared, long-lived half of the repository from the per-call half. A half-filled set can never be handed on. A test can build it from a factory of its choosing without touching the static field.

The fields keep the entity order the converters use: sshKey, identity, hosts, pfRules, group, tag, snippet, portKnocking, knownHosts, proxy, and finally sshConfig. The AccountRepository call then reads adapters.sshKey through adapters.sshConfig in exactly the positions the locals held. The argument order that the comment documents stays: use case, ten converters, eleven adapters with sshConfig last.

The existing comments are worth keeping, and they move with the code. The note that the rule converter pairs with the PF rules adapter moves to that field. So does the note that proxy is the tenth entity and the note that sshConfig has no converter partner.

The failure texts must not change, since anyone reading a crash relies on them. The factory check still uses "SAFactory.getInstance()". Each adapter check keeps its own expression text, such as "SAFactory.getInstance().sshKeyDBAdapter" or "SAFactory.getInstance().pfRulesDBAdapter". The holder performs the checks in the same order as today. A factory with a null identity adapter therefore still fails on the identity message, after the ssh key check has passed.

Null handling otherwise behaves as before. If initialize has never run, the single factory check throws with the same expression text the first of the eleven checks used. That still happens after the use case and converters exist and before any repository is built, so I leave the per-call objects where they are. Moving the adapter lookup ahead of the TermiusStorage read would change which failure surfaces first when both are broken, and the task does not ask for that.

The file header, the class javadoc and the invoke javadoc all describe where adapters come from, so each needs a sentence saying that one factory serves the whole build. The comment claiming each adapter is fetched with its own getInstance() call becomes false and is replaced.

In the ordinary case nothing observable changes. With factory F in place, before and after both produce a repository whose eleven adapters are F's fields, and two invokes still share those adapter objects while getting separate use cases and converters. Only in the race does the result differ. Where the current lines could mix F's first five adapters with G's last six, the new lines give all eleven from F.

A test should build the holder from a stub factory and assert that each field is the same object the matching getter returns. It should pass a factory whose getter for one adapter returns null and check the failure message names that adapter. It should also confirm a null from getInstance fails on "SAFactory.getInstance()".

ServiceLocator2 still wraps the shared INSTANCE in an unsynchronized lazy. The INSTANCE field, the class name and the Function0 contract stay as they are, so that caller compiles unchanged and still gets an AccountRepository.

@@ -3,8 +3,9 @@
  * reached through its shared INSTANCE. Each call pairs objects made for that call (crypto
  * settings, API service, password-change use case and converters) with database adapters that
  * SAFactory created when it was initialized and hands to every caller. SAFactory.initialize must
- * have run before the first call. Each adapter lookup is null-checked, so a missing factory throws
- * before any repository is built.
+ * have run before the first call. The factory is read once per call and all eleven adapters are
+ * taken from that one factory, so a single build never mixes adapters of two factories. Each lookup
+ * is null-checked, so a missing factory or adapter throws before any repository is built.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -31,7 +32,8 @@
 
 /**
  * Builds AccountRepository from a password-change use case, one converter per synced entity and
- * the matching database adapters. Nothing here comes from ServiceLocator2, so it takes no
+ * the matching database adapters, which are gathered together from a single SAFactory. Nothing
+ * here comes from ServiceLocator2, so it takes no
  * dispatcher or Gson from the other entries.
  */
 final class AccountRepositoryProvider extends Lambda<AccountRepository>
@@ -52,7 +54,8 @@
     /**
      * Nothing is cached between calls. Two invokes give two repositories with distinct use cases
      * and converters, but with the same adapter objects, as long as SAFactory was not initialized
-     * again in between.
+     * again in between. Within one build every adapter comes from the same factory, even if
+     * initialize runs while the build is in progress.
      */
     @Override
     public final AccountRepository invoke() {
@@ -86,84 +89,88 @@
         // This is the last converter. Like the nine above, it is constructed with no arguments and
         // belongs to this build alone.
         ChangePasswordConverters.ProxyConverter proxyConverter = new ChangePasswordConverters.ProxyConverter();
-        // Database adapters come from ServiceLocator, not ServiceLocator2. Each one is fetched
-        // with its own getInstance() call.
-        SAFactory serviceLocator = SAFactory.getInstance();
-        // getInstance returns the static field that only SAFactory.initialize sets. Before
-        // initialize that field is null, and this check throws with the quoted expression as its
-        // message.
-        Intrinsics.checkNotNullExpressionValue(serviceLocator, "SAFactory.getInstance()");
-        // Adapters are not created here. Each getter returns the field SAFactory filled in its
-        // constructor, so every repository and every other caller works on the same adapter object
-        // over one shared DbHelper.
-        SshKeyDBAdapter sshKeyDBAdapter = serviceLocator.getSshKeyDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter,
-                "SAFactory.getInstance().sshKeyDBAdapter");
-        // Each further getInstance call reads the same static field, so all eleven lookups reach
-        // one factory unless initialize replaces it while this method runs.
-        SAFactory serviceLocator2 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator2, "SAFactory.getInstance()");
-        IdentityDBAdapter identityDBAdapter = serviceLocator2.getIdentityDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(identityDBAdapter,
-                "SAFactory.getInstance().identityDBAdapter");
-        SAFactory serviceLocator3 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator3, "SAFactory.getInstance()");
-        HostsDBAdapter hostsDBAdapter = serviceLocator3.getHostDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(hostsDBAdapter,
-                "SAFactory.getInstance().hostDBAdapter");
-        SAFactory serviceLocator4 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator4, "SAFactory.getInstance()");
-        PFRulesDBAdapter pfRulesDBAdapter = serviceLocator4.getPfRulesDBAdapter();
-        // The rule converter pairs with this PFRules adapter. Their names differ, but both sit
-        // fourth in their group of constructor arguments.
-        Intrinsics.checkNotNullExpressionValue(pfRulesDBAdapter, "SAFactory.getInstance().pfRulesDBAdapter");
-        SAFactory serviceLocator5 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator5, "SAFactory.getInstance()");
-        GroupDBAdapter groupDBAdapter = serviceLocator5.getGroupDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(groupDBAdapter,
-                "SAFactory.getInstance().groupDBAdapter");
-        SAFactory serviceLocator6 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator6, "SAFactory.getInstance()");
-        TagDBAdapter tagDBAdapter = serviceLocator6.getTagDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(tagDBAdapter, "SAFactory.getInstance().tagDBAdapter");
-        SAFactory serviceLocator7 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator7, "SAFactory.getInstance()");
-        SnippetDBAdapter snippetDBAdapter = serviceLocator7.getSnippetDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(snippetDBAdapter,
-                "SAFactory.getInstance().snippetDBAdapter");
-        SAFactory serviceLocator8 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator8, "SAFactory.getInstance()");
-        PortKnockingDBAdapter portKnockingDBAdapter = serviceLocator8.getPortKnockingDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(portKnockingDBAdapter,
-                "SAFactory.getInstance().portKnockingDBAdapter");
-        SAFactory serviceLocator9 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator9, "SAFactory.getInstance()");
-        KnownHostsDBAdapter knownHostsDBAdapter = serviceLocator9.getKnownHostsDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(knownHostsDBAdapter,
-                "SAFactory.getInstance().knownHostsDBAdapter");
-        SAFactory serviceLocator10 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator10, "SAFactory.getInstance()");
-        // Proxy is the tenth entity adapter, matching the tenth converter, so positions one to ten
-        // of the converters and adapters pair up by entity.
-        ProxyDBAdapter proxyDBAdapter = serviceLocator10.getProxyDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(proxyDBAdapter,
-                "SAFactory.getInstance().proxyDBAdapter");
-        SAFactory serviceLocator11 = SAFactory.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator11, "SAFactory.getInstance()");
-        // This adapter is fetched like the others but has no matching converter, so
-        // AccountRepository receives it without a converter partner.
-        SshConfigDBAdapter sshConfigDBAdapter = serviceLocator11.getSshConfigDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter,
-                "SAFactory.getInstance().sshConfigDBAdapter");
+        // Database adapters come from ServiceLocator, not ServiceLocator2. The factory is read
+        // once, so all eleven adapters of this build come from the same SAFactory even if
+        // initialize replaces it while this method runs.
+        DatabaseAdapters adapters = DatabaseAdapters.fromCurrentFactory();
         // Argument order: use case, then ten converters, then eleven adapters. The adapters follow
         // the same entity order as the converters, with sshConfig last.
         return new AccountRepository(passwordChangeUseCase, sshKeyConverter,
                 identityConverter, hostConverter, ruleConverter, groupConverter,
                 tagConverter, snippetConverter, portKnockingConverter,
-                knownHostConverter, proxyConverter, sshKeyDBAdapter,
-                identityDBAdapter, hostsDBAdapter, pfRulesDBAdapter,
-                groupDBAdapter, tagDBAdapter, snippetDBAdapter,
-                portKnockingDBAdapter, knownHostsDBAdapter, proxyDBAdapter,
-                sshConfigDBAdapter);
+                knownHostConverter, proxyConverter, adapters.sshKey,
+                adapters.identity, adapters.hosts, adapters.pfRules,
+                adapters.group, adapters.tag, adapters.snippet,
+                adapters.portKnocking, adapters.knownHosts, adapters.proxy,
+                adapters.sshConfig);
+    }
+
+    /**
+     * The eleven database adapters one repository is built over, all taken from a single
+     * SAFactory. Fields follow the converter entity order, with sshConfig last.
+     */
+    private static final class DatabaseAdapters {
+        final SshKeyDBAdapter sshKey;
+        final IdentityDBAdapter identity;
+        final HostsDBAdapter hosts;
+        // The rule converter pairs with this PFRules adapter. Their names differ, but both sit
+        // fourth in their group of constructor arguments.
+        final PFRulesDBAdapter pfRules;
+        final GroupDBAdapter group;
+        final TagDBAdapter tag;
+        final SnippetDBAdapter snippet;
+        final PortKnockingDBAdapter portKnocking;
+        final KnownHostsDBAdapter knownHosts;
+        // Proxy is the tenth entity adapter, matching the tenth converter, so positions one to
+        // ten of the converters and adapters pair up by entity.
+        final ProxyDBAdapter proxy;
+        // Fetched like the others but with no matching converter, so AccountRepository receives
+        // it without a converter partner.
+        final SshConfigDBAdapter sshConfig;
+
+        /**
+         * Reads SAFactory.getInstance() exactly once. That returns the static field only
+         * SAFactory.initialize sets; before initialize it is null, and the check throws with the
+         * quoted expression as its message.
+         */
+        static DatabaseAdapters fromCurrentFactory() {
+            SAFactory serviceLocator = SAFactory.getInstance();
+            Intrinsics.checkNotNullExpressionValue(serviceLocator, "SAFactory.getInstance()");
+            return new DatabaseAdapters(serviceLocator);
+        }
+
+        /**
+         * Adapters are not created here. Each getter returns the field SAFactory filled in its
+         * constructor, so every repository and every other caller works on the same adapter
+         * object over one shared DbHelper.
+         */
+        DatabaseAdapters(SAFactory serviceLocator) {
+            sshKey = serviceLocator.getSshKeyDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(sshKey, "SAFactory.getInstance().sshKeyDBAdapter");
+            identity = serviceLocator.getIdentityDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(identity,
+                    "SAFactory.getInstance().identityDBAdapter");
+            hosts = serviceLocator.getHostDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(hosts, "SAFactory.getInstance().hostDBAdapter");
+            pfRules = serviceLocator.getPfRulesDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(pfRules, "SAFactory.getInstance().pfRulesDBAdapter");
+            group = serviceLocator.getGroupDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(group, "SAFactory.getInstance().groupDBAdapter");
+            tag = serviceLocator.getTagDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(tag, "SAFactory.getInstance().tagDBAdapter");
+            snippet = serviceLocator.getSnippetDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(snippet, "SAFactory.getInstance().snippetDBAdapter");
+            portKnocking = serviceLocator.getPortKnockingDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(portKnocking,
+                    "SAFactory.getInstance().portKnockingDBAdapter");
+            knownHosts = serviceLocator.getKnownHostsDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(knownHosts,
+                    "SAFactory.getInstance().knownHostsDBAdapter");
+            proxy = serviceLocator.getProxyDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(proxy, "SAFactory.getInstance().proxyDBAdapter");
+            sshConfig = serviceLocator.getSshConfigDBAdapter();
+            Intrinsics.checkNotNullExpressionValue(sshConfig,
+                    "SAFactory.getInstance().sshConfigDBAdapter");
+        }
     }
 }
